When a booster has several buckets, the details card names only the first one and gives no sign that there are more. Customers cannot see where the rest of their round-ups go. The bucket row should say how many further buckets exist, look tappable, and open and close the full list of names on tap, one per line. Buckets without a name should be left out of both the names and the count. A booster with a single named bucket should look and behave as it does today. Every bind must start with the list closed, because cards are reused.

The bucket part of bind takes booster.buckets.firstOrNull() and writes that bucket's displayName into bucketContent. Its own comment says that any further buckets are ignored. Nothing else in that block reads the list, so a booster with three buckets and a booster with one bucket produce the same kind of row. The information is already on the Booster that bind receives, and the card simply drops it. That makes this a gap in the card's display rather than in the data.

The simplest fix would be to join all names and always show them. I decide against it because a booster with many buckets would push the status row down, and a card in a list would become much taller than its neighbours. A closed row that names the first bucket and counts the rest keeps the card at its present height. It still tells the customer that more exists, and a tap gives the full list to whoever wants it.

The other obvious route is a child view for each bucket, but that needs a new container in the layout and touches more than this class. bucketContent is a TextView, and names joined with a line break fit into it. The row therefore keeps its single view, and bucketGroup keeps controlling whether the row is visible. One thing still has to be checked: the layout must not limit that TextView to a single line, because otherwise the open list would be cut off.

For the closed text I use the first name followed by a plus sign and the number of hidden buckets. A phrase such as "and 2 more" would read better, but it needs a plural string resource that I would have to add outside this class. The short form needs no translation, and its meaning is clear next to a name. The count is always bucketNames.size minus one, because the first name is already on the row.

Take a booster whose buckets are named Holiday, Car and Roof, bound with showBuckets set to true. Today the row reads "Holiday" and nothing more. With the new code it reads "Holiday +2" when closed. After one tap it shows Holiday, Car and Roof on three lines, and after a second tap it reads "Holiday +2" again. A booster with only the Holiday bucket reads "Holiday" both today and afterwards, and its row does not react to a tap.

The card now needs a small amount of state between bind and a tap. I keep the names in bucketNames and the open flag in isBucketListExpanded, and renderBucketRow derives the text from these two alone. Both bind and the tap go through that function, so the closed and open texts cannot drift apart. I store names rather than the whole Booster because the tap needs nothing else from it.

Reuse is the case that matters most. BoosterAdapter creates ZalveNixDetailsCardView instances and gets them back by casting holder.itemView, so one card is bound to different boosters over its life. If the open flag survived a bind, a customer could open the list on one booster and find it open on another after scrolling. For that reason bind sets isBucketListExpanded to false before it looks at showBuckets.

I considered keeping the list open when the new names equal the old ones, so that a refresh of the same booster would not close it. Equal names do not prove that it is the same booster, however, since two boosters may well feed the same buckets. Closing on every bind is predictable and easy to document. The cost is that a refresh, or the recreation of the screen, closes an open list, and one tap brings it back.

The tap handler needs the same care. It is attached only when there is more than one name, and otherwise it must be removed, because a recycled card may carry one from an earlier booster. Passing null to setOnClickListener is not enough on Android, because that call also marks the view as clickable. The row would then swallow touches without doing anything. So I set isClickable to false after clearing the listener, in that order.

A row that reacts to a tap should look like it does, so a multi-bucket row takes the text_link colour. That colour has to be undone on reuse as well. I therefore read bucketContent.textColors in the constructor, right after the view is found and before any bind can change it, and I restore that ColorStateList when the row is not tappable. Keeping the ColorStateList rather than a single colour value also preserves any pressed or disabled colours that the layout defines.

Buckets without a usable name need a decision. Today a null displayName on the first bucket leaves the row empty, even if the second bucket has a name. Counting such buckets would promise an entry that the open list could only show as a blank line. I drop null and blank names before anything else. With a null name followed by Car, the row is empty today and reads "Car" afterwards, with no count and no tap.

The empty and hidden cases stay simple. With showBuckets true and no buckets, the group is visible and the text is null, as it is now. With showBuckets false the group is GONE, and bucketNames becomes empty, so the text is cleared and the handler removed. Today the hidden row keeps its old text, which nobody can see, so clearing it makes no visible difference. It does mean that no names from an earlier booster linger in the card.

The signature of bind does not change, so existing calls compile as before, and a caller that hides buckets sees the same card. A caller that shows them will notice the count and the link colour for boosters with several named buckets. It may also notice that a tap on that text is now handled by the row instead of reaching the card. Two comments need correcting as well: the class summary speaks of the first bucket only, and the note on the view fields says that only bind writes them.

A test should bind three named buckets and check "Holiday +2", then call performClick on the row and check the three lines, then click again and check the closed text. It should also open the list, bind a booster with one bucket to the same card, and check the plain name, isClickable being false and the original text colours. Further cases worth fixing are rebinding the same three buckets while the list is open, which must close it, a list whose first bucket has no name, and an empty list.

@@ -3,12 +3,15 @@
  * into the card and cache its views, and bind fills them from a Booster. It sets the display name,
  * optionally clickable, and the accrued amount capped at a limit and compared with a trigger
  * amount. It also sets the funding account for credit-card monitoring, the tracked-since date, the
- * saved balance, the first bucket and the status. bind may be called again on the same card, and
- * it resets the visibility of each optional row on every call.
+ * saved balance, the buckets and the status. With several buckets, the row names the first one and
+ * counts the rest, and a tap on it opens or closes the full list. bind may be called again on the
+ * same card, and it resets the visibility of each optional row and closes the bucket list on every
+ * call.
  */
 package com.dralevan.velrerio.ui.booster.zalvenix.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,8 +32,8 @@
 class ZalveNixDetailsCardView : CardView {
 
     /**
-     * The view fields are assigned once in the three-argument constructor and written only by
-     * bind.
+     * The view fields are assigned once in the three-argument constructor. Their content is
+     * written by bind and, for the bucket row, also by the tap that opens or closes its list.
      */
     private lateinit var displayNameButton: TextView
     private lateinit var progressDisplay: RoundUpProgressDisplay
@@ -44,6 +47,23 @@
     private lateinit var statusGroup: Group
     private lateinit var statusContent: TextView
 
+    /**
+     * The text colours the layout gives the bucket row, kept so that the link colour can be undone
+     * when the card is bound again.
+     */
+    private lateinit var bucketDefaultTextColors: ColorStateList
+
+    /**
+     * The bucket names of the latest bind, in the booster's order and without null or blank
+     * names. Empty while the bucket row is hidden.
+     */
+    private var bucketNames: List<CharSequence> = emptyList()
+
+    /**
+     * Whether the bucket row shows all names. It only matters with more than one name.
+     */
+    private var isBucketListExpanded = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.style.AllyCardViewStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -62,6 +82,8 @@
         bucketGroup = root.findViewById(R.id.groupZalveNixBoosterBucket)
         statusGroup = root.findViewById(R.id.groupZalveNixBoosterStatus)
         bucketContent = root.findViewById(R.id.zalvenix_booster_bucket_content)
+        // Read before any bind can replace them with the link colour.
+        bucketDefaultTextColors = bucketContent.textColors
         statusContent = root.findViewById(R.id.zalvenix_booster_status_content)
     }
 
@@ -126,15 +148,21 @@
             DateUtils2.formatDate(booster.creationDate, "MMM dd, yyyy")
         savedSoFarContent.text = booster.formattedBalance
 
-        // With buckets shown but the list empty, the bucket text is cleared.
+        // The list starts closed on every bind, so a reused card never shows the open list of an
+        // earlier booster.
+        isBucketListExpanded = false
         if (showBuckets) {
             bucketGroup.visibility = View.VISIBLE
-            // Only the first bucket is shown, and any further ones are ignored.
-            val bucket = booster.buckets.firstOrNull()
-            bucketContent.text = bucket?.displayName
+            // Buckets without a name are neither listed nor counted.
+            bucketNames = booster.buckets
+                .mapNotNull { bucket -> bucket.displayName }
+                .filter { name -> name.isNotBlank() }
         } else {
             bucketGroup.visibility = View.GONE
-        }
+            bucketNames = emptyList()
+        }
+        renderBucketRow()
+        updateBucketRowClick()
 
         // The status row is shown or hidden on every bind according to showStatus.
         if (showStatus) {
@@ -153,7 +181,52 @@
         onClick(booster)
     }
 
+    /**
+     * Writes the bucket text from bucketNames and isBucketListExpanded. With no names the text is
+     * cleared, and a single name is shown as is.
+     */
+    private fun renderBucketRow() {
+        bucketContent.text = when {
+            bucketNames.isEmpty() -> null
+            bucketNames.size == 1 -> bucketNames.first()
+            isBucketListExpanded -> bucketNames.joinToString(BUCKET_NAME_SEPARATOR)
+            else -> collapsedBucketText()
+        }
+    }
+
+    /**
+     * The first name and the number of further buckets, for example "Holiday +2" for three names.
+     */
+    private fun collapsedBucketText(): String {
+        val hiddenCount = bucketNames.size - 1
+        return "${bucketNames.first()} +$hiddenCount"
+    }
+
+    /**
+     * Makes the bucket row tappable only when there is more than one name, and otherwise removes
+     * the handler and link colour that an earlier bind may have set.
+     */
+    private fun updateBucketRowClick() {
+        if (bucketNames.size > 1) {
+            bucketContent.setOnClickListener { toggleBucketList() }
+            bucketContent.setTextColor(PermissionChecker.getColor(context, R.color.text_link))
+        } else {
+            bucketContent.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to follow it.
+            bucketContent.isClickable = false
+            bucketContent.setTextColor(bucketDefaultTextColors)
+        }
+    }
+
+    private fun toggleBucketList() {
+        isBucketListExpanded = !isBucketListExpanded
+        renderBucketRow()
+    }
+
     companion object {
+        // The open bucket list shows one name per line.
+        private const val BUCKET_NAME_SEPARATOR = "\n"
+
         private val TAG = ZalveNixDetailsCardView::class.java.simpleName
 
         /**
